The tripwire flow tests never put the blocks into the state they claim to test. The `flow()` helper changes waterlogging and the attached flag on the block data it reads back, but it never writes that data to the blocks. The event therefore always sees a default trapdoor and default tripwire. The "lacks one condition" cases and the blocked case may not differ at all from the listener's point of view. The helper should really apply the requested states and confirm they took hold. The tests should also show that consecutive flows on the same blocks are judged on their current state.

The helper `flow()` sets the source block's type and then calls `setWaterlogged(waterlogged)` on whatever `source.getBlockData()` returns. It does the same with `setAttached(attached)` on the tripwire's `getBlockData()`. Under the Bukkit contract, `getBlockData()` hands out a mutable copy. Changing that copy does nothing to the block until the copy is passed back through `setBlockData`. Neither call is followed by a write-back. The booleans passed into `flow()` are thrown away, and the `BlockFromToEvent` is fired between a trapdoor and a tripwire that both have their default data.

The effect shows up when the inputs are put side by side. Take `flow(OAK_TRAPDOOR, true, true)` and `flow(OAK_TRAPDOOR, false, true)`. Under the present lines both leave a trapdoor with the default waterlogged value next to a tripwire with the default attached value. The listener gets identical events, yet the tests expect one to be cancelled and the other to pass. Either the host does not honour the copy semantics, or one of those expectations checks something other than what its comment says. In both cases the test says nothing reliable about the waterlogging and attachment conditions. That is the weakness in the setup logic, and it is what needs fixing.

The fix is to write the modified data back. For the source, the `instanceof Waterlogged w` pattern stays. Inside it I set the flag, call `source.setBlockData(w)`, and assert that the block now reads back with the requested waterlogged value. For the wire, I keep the cast data in a local, set the attached flag, write it with `wire.setBlockData(data)`, and assert that `isAttached()` on a fresh read matches. With these lines, `flow(OAK_TRAPDOOR, true, true)` reaches the listener as a waterlogged trapdoor beside attached tripwire, and `flow(OAK_TRAPDOOR, false, true)` as a dry trapdoor beside attached tripwire. The two cases finally differ in the one property the comment names.

I considered dropping the read-back assertions and relying on `setBlockData` alone. The whole problem here, though, is a helper that silently failed to do what its parameters promise. A one-line check that the block holds the requested state turns any future regression of that kind into a clear failure with a message. It no longer surfaces as a puzzling cancel or pass result. It adds no new dependency: `setBlockData`, `isWaterlogged` and `isAttached` all belong to the Bukkit API the file already imports from.

Plain water keeps its current handling. Its block data is not `Waterlogged`, so the branch is skipped and the flag is ignored, exactly as the comment says. That comment now also explains why the data is written back, so nobody later removes the write-back as redundant. The file header describes `flow()`, so it gains a clause saying that the helper writes the state back and checks it before firing.

Both flows use the same two coordinates, which raises a second question. Does each call really produce its own state, or could data from the previous call leak into the next one? `setType` should reset the data, but the tests never exercise this. In the first test, right after the blocked flow that drops string, I run the same trapdoor flow with the wire detached. I expect it to pass and the string total to stay at `dropped`. That pins down two things. A detached wire is not guarded even right after a guarded flow on the same blocks. And a passing flow never drops string. Since the revive toggle has not been touched at that point, any extra string would point at the guard, not at the setting.

In the second test, the three passing flows are currently followed by a single `assertEquals(0, stringDropped())`. A stray drop from one case would show up only as a nonzero total with no hint of which case caused it. I check the total after each of the three flows, so a failure names the exact missing condition. This only sharpens the test. The expected values are unchanged and no check is loosened.

Now some edge cases in the numbers. In the first test, `dropped` is still taken right after the first blocked flow and must lie between 1 and 3. The detached flow is inserted after that reading and before the menu click. The later `assertEquals(dropped, stringDropped())` after revive is turned off therefore still compares against the same total. In the second test, nothing drops before the restart, so the reversed-bounds check still sees only the one blocked flow's string. That is 2 or 3 when the minimum is 3 and the maximum is 2. The waterlogged, attached call that must be cancelled now truly carries both properties, so that branch of the guard is actually exercised.

Nothing outside the test file is touched. The helper's signature and return value stay the same, and the config keys and menu slot are used exactly as before. The only visible difference is that these tests now check what their comments describe. They also fail at the setup step if the blocks cannot be put into the requested state.

@@ -1,6 +1,7 @@
 /*
  * Tests the guard against water flowing into tripwire. flow() places a source block with chosen
- * waterlogging next to tripwire with a chosen attached state and fires the flow event. The flow is
+ * waterlogging next to tripwire with a chosen attached state, writes that state back to both blocks
+ * and checks that it took hold, then fires the flow event. The flow is
  * cancelled only when a waterlogged trapdoor flows into attached tripwire. stringDropped() totals
  * the string lying in the world, which shows the revive drop and the effect of turning it off in
  * menu slot 30.
@@ -26,12 +27,20 @@
     private boolean flow(Material from, boolean waterlogged, boolean attached) {
         Block source = host.world.getBlockAt(0, 64, 0);
         source.setType(from);
+        // getBlockData() hands back a copy, so changed data has to be written back to the block.
         // Waterlogging is set only when the source block supports it; plain water ignores the
         // flag.
-        if (source.getBlockData() instanceof Waterlogged w) w.setWaterlogged(waterlogged);
+        if (source.getBlockData() instanceof Waterlogged w) {
+            w.setWaterlogged(waterlogged);
+            source.setBlockData(w);
+            assertEquals(waterlogged, ((Waterlogged) source.getBlockData()).isWaterlogged(), "source waterlogged");
+        }
         Block wire = host.world.getBlockAt(1, 64, 0);
         wire.setType(Material.TRIPWIRE);
-        ((Tripwire) wire.getBlockData()).setAttached(attached);
+        Tripwire data = (Tripwire) wire.getBlockData();
+        data.setAttached(attached);
+        wire.setBlockData(data);
+        assertEquals(attached, ((Tripwire) wire.getBlockData()).isAttached(), "wire attached");
         return fire(new BlockFromToEvent(source, wire)).isCancelled();
     }
 
@@ -47,6 +56,10 @@
         int dropped = stringDropped();
         // The first blocked flow drops between 1 and 3 string.
         assertTrue(dropped >= 1 && dropped <= 3, "dropped " + dropped);
+        // On the same blocks with the wire detached the flow passes: the previous call's state
+        // does not linger, and no string is added.
+        assertFalse(flow(Material.OAK_TRAPDOOR, true, false));
+        assertEquals(dropped, stringDropped());
 
         menu(admin);
         click(admin, 30, ClickType.LEFT);
@@ -61,8 +74,11 @@
     void otherFlowsPassAndReversedBoundsStillDrop() throws Exception {
         // Each of these three flows lacks one condition (waterlogging, attachment, trapdoor
         // source) and passes with no string dropped.
+        // The total is checked after each flow so a stray drop points at its case.
         assertFalse(flow(Material.OAK_TRAPDOOR, false, true));
+        assertEquals(0, stringDropped());
         assertFalse(flow(Material.OAK_TRAPDOOR, true, false));
+        assertEquals(0, stringDropped());
         assertFalse(flow(Material.WATER, false, true));
         assertEquals(0, stringDropped());
 
